Message rows react only to a tap, which opens the conversation. There is no way to act on a single message from the list without opening it, such as offering to delete a conversation or mark it read. The screen that owns the list should be able to handle a long press on a row and receive that row's message bean, the same way it receives taps. Screens that only care about taps must keep working unchanged, and a long press there must still behave as it does today.

Today each content row gets at most one handler. When `HolderView.setData` binds a row, it checks `mOnItemClickListener`. If a listener exists, it puts an `OnClickListener` on `item_layout` that forwards the bound `messageBean` to `onItemClickListener`. Nothing else on the row responds to touch. `OnItemClickListener` is an abstract class with one abstract method. Callers therefore have no hook for a long press, so any per-row action has to go through the tap path, which the fragment already uses to open the message.

The natural place for a long-press hook is the callback type the adapter already has. The fragment creates an anonymous subclass of `MessageAdapter.OnItemClickListener` and overrides only the tap method. If I add a second abstract method, that anonymous class stops compiling. Instead I add an ordinary method, `onItemLongClickListener(MessageBean)`, that returns `false` by default. Existing subclasses inherit it without any change, and a screen that wants long presses overrides it. The name follows the existing `onItemClickListener` pattern, odd as that pattern is, so the two read as a pair.

I considered a separate listener type with its own setter on the adapter. That gives each gesture its own field and its own setter, and each row bind would need a second null check. Since the class is already the adapter's single per-row callback, and it is an abstract class rather than an interface, extending it is the smaller and more consistent step. It also keeps `setOnItemClickListener` as the only wiring call the fragment needs.

The return value matters. Android's `onLongClick` returns whether the press was consumed. If it returns true, no tap fires when the finger lifts. If it returns false, the view goes on to deliver the click on release. Today `item_layout` has no long-click listener, so holding a finger on a row and then releasing still counts as a tap. With the default returning false, that stays the same: the long press is not consumed and the tap still follows. A subclass that shows a delete dialog returns true, so the conversation does not also open. Attaching an `OnLongClickListener` also makes the view long-clickable, which is harmless when nothing consumes the press.

Binding follows the existing rule. The long-click handler goes inside the same `if (mOnItemClickListener != null)` block as the click handler, so both are attached or neither is. The anonymous handlers read `mOnItemClickListener` from the adapter at event time, not at bind time. A listener swapped in later is therefore still reached by rows bound with a listener present. Rows bound while no listener was set get no handlers until they are rebound. The comment above that block currently speaks of a single handler, so I reword it to cover both. Header and footer views are wrapped in `HolderView` but never go through `setData`, so they get neither handler, just as today.

Take a row whose bean has name "Alice". Under the present code, a quick tap calls `onItemClickListener` with Alice's bean. A two-second hold followed by release also calls `onItemClickListener` once, because nothing handles the long press. Under the new code, with the fragment unchanged, the quick tap is the same. The hold calls the inherited `onItemLongClickListener`, gets false, and the release still produces one `onItemClickListener` call with Alice's bean. With a subclass whose long-press method returns true, the hold calls that method with Alice's bean, and no tap callback follows.

Besides the code, three comments need correcting. The file header says one click listener per row receives the tapped row's bean; it should say the listener covers both taps and long presses. The javadoc on the callback class mentions only taps. `setOnItemClickListener` has no documentation, so I add a short note there that it covers both gestures and that rows bound without a listener get no handlers until they are bound again. That last point already holds today, but it matters more once a second gesture depends on it.

A test should bind a row with a listener that overrides only the tap method. It should perform a long click on `item_layout` and check that the result is false, so the click still fires. A second case should use a listener whose long-press method returns true and records its argument, and check that it receives the bound bean. A third case should bind with no listener set and check that a long press is not handled.

@@ -2,8 +2,9 @@
  * Adapts a list of message summaries to rows of a RecyclerView adapter that can also hold headers
  * and footers. Each row shows an avatar, name, text, time and an unread marker. setData swaps the
  * backing list and redraws every row. The base class asks for the content count and binds content
- * rows by position, while header and footer views are wrapped in the same holder type. One click
- * listener, set before binding, is attached per row and receives the tapped row's bean.
+ * rows by position, while header and footer views are wrapped in the same holder type. One
+ * listener, set before binding, is attached per row for both taps and long presses and receives
+ * the touched row's bean.
  */
 package com.valtalia.reddog.activity.message;
 
@@ -51,6 +52,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps and long presses on content rows. Rows bound while no listener
+     * is set get no handlers until they are bound again, so set it before setData.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -131,8 +136,8 @@
             } else {
                 img_is_new.setVisibility(View.GONE);
             }
-            // The handler is attached only when a listener exists at bind time. A row bound while
-            // none is set gets no new handler.
+            // The tap and long-press handlers are attached only when a listener exists at bind
+            // time. A row bound while none is set gets no new handlers.
             if (mOnItemClickListener != null) {
                 item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,15 +145,29 @@
                         mOnItemClickListener.onItemClickListener(messageBean);
                     }
                 });
+                item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemClickListener.onItemLongClickListener(messageBean);
+                    }
+                });
             }
         }
     }
 
     /**
-     * Callback for row taps; it receives the bean bound to the tapped row.
+     * Callback for row taps and long presses; each receives the bean bound to the touched row.
      */
     public abstract static class OnItemClickListener {
         public abstract void onItemClickListener(MessageBean messageBean);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press so no tap follows;
+         * the default returns false, which lets the tap still fire when the press is released.
+         */
+        public boolean onItemLongClickListener(MessageBean messageBean) {
+            return false;
+        }
     }
 
 }
